When converting a shared-library response fails, the app gets a bare GENERIC_ERROR, and an unrecognised terms-of-use activation result silently becomes a null type. Neither case leaves a trace. Record enough in the log to diagnose both, without changing what callers receive.

Two catch blocks swallow a Throwable without a trace. The outer one returns `GenericResponse(ResponseStatus.GENERIC_ERROR)` and ignores `e`, so a bug in our own mapping looks the same as a real server failure. The inner one turns a failed `TermsOfUseActivationStatusResultType.valueOf` into null, so a new or misspelled result name from the backend goes unnoticed. Several callers in the web service pass mappers such as `adaptToSubject` and `adaptToRegistration` through `responseToResult`, so the outer catch hides failures from many different conversions.

I want a warning in each catch, with the throwable attached, because the stack trace is what identifies the mapper that failed. In the outer catch I also include the response subtype and its KMM status, since the returned object carries neither. I leave the payload out of that message, because it may contain registration data. Changing the returned response to carry the cause would be visible to callers, so logging is the smaller step. I use `java.util.logging` because it comes with the standard library and also works in plain JVM tests, where the Android `Log` class is usually only a stub that would throw from inside the catch.

Take a response with status OK whose mapper throws a ClassCastException. Today the caller gets GENERIC_ERROR and nothing is recorded. With the change the caller gets the same GENERIC_ERROR, and a warning names the subtype, the status OK and the exception. For a terms-of-use result of "expired", assuming the enum has no EXPIRED constant, the type is null both before and after, but now the log contains "Unknown terms of use activation result: expired". I log the text as received rather than uppercased, because that is what has to be compared with the backend.

A null `result` never reaches `valueOf`, so it still gives a null type with no warning, which is right for an absent value. A test should pin down that both fallbacks return what they do now, that each failure produces one warning carrying the throwable, and that a null result produces none.

@@ -21,6 +21,10 @@
 import o.com.soldavo.kmm.library.model.KMMHttpResponseStatus
 import o.com.soldavo.kmm.library.model.KMMTermsOfUseActivationStatusResult
 import o.com.soldavo.kmm.library.webservice.KMMServerResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("KMMAdapter")
 
 class KMMAdapter {
 
@@ -103,6 +107,13 @@
                     }
                 }
             } catch (e: Throwable) {
+                // The returned response carries neither the cause nor the KMM status, so both are
+                // logged here. The payload is left out because it may hold personal data.
+                logger.log(
+                    Level.WARNING,
+                    "Could not convert ${response.javaClass.simpleName} with status ${response.status}",
+                    e
+                )
                 GenericResponse(ResponseStatus.GENERIC_ERROR)
             }
         }
@@ -120,6 +131,11 @@
                     // Success is still built with a null type.
                     response.result?.uppercase()?.let { TermsOfUseActivationStatusResultType.valueOf(it) }
                 } catch (e: Throwable) {
+                    logger.log(
+                        Level.WARNING,
+                        "Unknown terms of use activation result: ${response.result}",
+                        e
+                    )
                     null
                 },
                 TermsOfUseStatus.fromString(response.termsOfUseStatus),
